`downloadXml` is not reliable when it fails or when it runs on more than one thread at once. The result code and the content length live in static fields, so one call can return another call's outcome. Two calls in the same millisecond get the same temporary file name. An exception in the middle of a download leaves a partial file in the folder and leaves streams and the connection open. A failed rename still reports success.

Each call should report only its own result. No failure should leave a stray file or an open resource. Codes 1, 2 and 3 should keep their current meaning.

Today the method creates a file called "jwzt" plus `System.currentTimeMillis()` in the XML1 folder. It writes the GET response into that file and compares the byte count with `getContentLength()`. If they match, it renames the file to the URL's hashCode plus ".xml". The result goes into the static field `back`, and the method returns that field at the end. The length lives in the static field `count`. Both fields are private, so nothing outside the class depends on them. The startup activity calls the method, and a test expects 1, 2 and 3 for a good URL, a short response and a missing resource.

The weaknesses come from how the method handles state and failure. The first is shared state. Suppose thread A finishes a good download and assigns `back = 1`. Before A reaches `return back`, thread B hits a 404 and assigns `back = 3`. A then returns 3 for a file that is already on disk under its final name. `count` has the same problem: B can overwrite it between A's read loop and A's comparison, so A may delete a good file and return 2.

The second is the temporary name. Two calls that start in the same millisecond compute the same name. Both open a `FileOutputStream` on it, and their bytes interleave. `File.createTempFile` with the same folder gives each call its own name and creates the file at once. That is what `createNewFile` does today, without the race. When storage is not mounted, the folder does not exist, and `createTempFile` throws an IOException just as `createNewFile` did. The result is still 4, and I update the comment that names `createNewFile`. The temporary name changes from "jwzt" plus milliseconds to "jwzt", a random part and ".tmp". Nothing outside the method ever sees that name, because only the final hashCode name is meant to persist, so this is safe.

The third is cleanup. Suppose the server declares 5000 bytes and the read times out after 2000. The present code jumps straight to the catch block. The 2000-byte "jwzt…" file stays in the folder forever, `fos` and `in` are never closed, and the connection is never disconnected. The result is 4. Under the new code the result is still 4, but a finally block closes both streams, disconnects the connection and deletes the partial file. The explicit deletes in the mismatch branch and the non-200 branch then repeat the finally block's work. I drop them so that one place owns the cleanup.

The fourth is the ignored return value of `renameTo`. If the rename fails, the present code still reports 1, yet no file exists under the hashCode name, and the temp file lingers. A failed rename is an I/O failure like any other. I report it as 4 and let the finally block remove the temp file. I do not add a new code: callers compare against 1 to 4, and a fifth value would be a surprise. This is the one change a caller can notice, because a case that used to return 1 now returns 4.

To keep the finally block correct, the file, connection and streams become locals declared before the try, initialised to null. After a successful rename I set `mFile` to null so the cleanup does not look at it. The old path would not exist anyway, but a null makes the intent plain. After the normal closes inside the try I set `fos` and `in` to null as well. The finally block then does not close them twice, though a second close would be harmless. Closes in the finally block swallow their own exceptions, so a failing close never hides the real result. I catch `Exception` there, as the rest of the method does, so no new import is needed.

`back` becomes a local initialised to 4. Every path through the try assigns it, and the catch assigns 4 again. The print of `count` and the comparison `count == mFile.length()` stay as they are, except that `count` is now a local int. `getContentLength` still returns -1 when the server sends no length, so that case still lands on 2. I leave it that way, because changing it would change what existing callers get.

I considered wrapping the method body in a lock instead of moving to locals. That would make the startup download wait behind any other download for nothing. It would also leave the millisecond name clash in place for calls from other processes. Locals plus a unique temp file fix the cause rather than hide it.

Two calls for the same URL still race on the final rename. On Android a rename replaces an existing target, and both files hold a complete, length-checked copy, so whichever lands last wins with valid content. That is acceptable and needs no extra handling.

The class header comment has to change. It says `count` and `back` are static and shared, and it describes the deletes only for the length mismatch. The new header states that each call keeps its own state. It also says the temp file is removed on every result but 1, that a failed rename gives 4, and that streams and the connection are always closed.

Tests should still expect 1, 2 and 3 for the current three URLs. They should also check that after the 2 and 3 cases no "jwzt" temp file remains in the XML1 folder. A stronger case starts two downloads of different URLs on separate threads and asserts that each returns its own code. A good one should give 1 and a missing one 3, no matter which finishes first.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL with GET into a temporary file under the external storage directory /JWZT/XML1.
- * When the bytes written equal the server's Content-Length, the file is renamed to the URL's
- * hashCode plus ".xml". The method returns 1 on a completed download, 2 on a length mismatch with
- * the file deleted, 3 on a non-200 response, and 4 on any exception. count and back are static, so
- * all calls share them.
+ * Downloads a URL with GET into a uniquely named temporary file under the external storage
+ * directory /JWZT/XML1. When the bytes written equal the server's Content-Length, the file is
+ * renamed to the URL's hashCode plus ".xml". The method returns 1 on a completed download,
+ * 2 on a length mismatch, 3 on a non-200 response, and 4 on any exception or a failed rename.
+ * On every result but 1 the temporary file is deleted; streams and the connection are always
+ * closed. Each call keeps its own state, so calls may run on several threads at once.
  */
 package com.garvavia.cn.service;
 
@@ -17,15 +18,20 @@
 
 public class DownloadXmlTOLocal 
 {
-	private static int count;
-	private static int back;
 	public static int downloadXml(String path) 
 	{
+		// Every call keeps its own result, temp file and streams, so concurrent calls
+		// cannot overwrite each other's outcome.
+		int back = 4;
+		File mFile = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
 		try 
 		{
 			String rootDir = Environment.getExternalStorageDirectory() + "/JWZT/XML1";
 			// The folder is created only when storage is mounted; if it is then missing,
-			// createNewFile throws and the result is 4.
+			// createTempFile throws and the result is 4.
 			if ("mounted".equals(Environment.getExternalStorageState())) 
 			{
 				File file = new File(rootDir);
@@ -35,16 +41,13 @@
 				}
 			}
 			//在sd卡上创建一个文件,准备接收信息,(先建立文件夹目录)，
-			String filename = "jwzt" + System.currentTimeMillis();
-			File mFile = new File(rootDir + "/" + filename);
 			//在sd上创建文件
-			if (!mFile.exists()) 
-			{
-				mFile.createNewFile();
-			}
+			// createTempFile picks a name no other call holds, even when two downloads
+			// start in the same millisecond, and creates the file at once.
+			mFile = File.createTempFile("jwzt", null, new File(rootDir));
 			URL url = new URL(path);
 			System.out.println("  paht: " + path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(15000);
@@ -56,11 +59,11 @@
 			{
 				// getContentLength gives -1 when the server sends no length, which never equals
 				// the file size, so that case returns 2.
-				count = conn.getContentLength();
+				int count = conn.getContentLength();
 				System.out.println(" ----------  count: " + count);
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				//服务器端返回的数据转换为IO流存入到本地
-				FileOutputStream fos = new FileOutputStream(mFile);
+				fos = new FileOutputStream(mFile);
 				byte[] buf = new byte[1024 * 4];
 				int len = -1;
 				while ((len = in.read(buf)) != -1) 
@@ -69,7 +72,9 @@
 					//将定义的数组中数据写到本地
 				}
 				fos.close();
+				fos = null;
 				in.close();//关闭IO流
+				in = null;
 			// The same URL always maps to the same file name; hashCode may be negative, giving
 			// names such as "-123.xml".
 			String p = String.valueOf(path.hashCode());
@@ -77,21 +82,25 @@
 				{
 					File newsFile = new File(rootDir, p + ".xml");
 					//重新命名
-					mFile.renameTo(newsFile);
-					back = 1;
+					// A failed rename leaves nothing under the final name, so it counts as an
+					// I/O failure and the temp file is removed in the finally block.
+					if (mFile.renameTo(newsFile)) 
+					{
+						mFile = null;
+						back = 1;
+					}
+					else
+					{
+						back = 4;
+					}
 				}
 				else
 				{
-					mFile.delete();
 					back = 2;
 				}
 			} 
 			else 
 			{
-				if (mFile.exists()) 
-				{
-					mFile.delete();
-				}
 				back = 3;
 			}
 		}
@@ -101,6 +110,38 @@
 			System.out.println("异常   异常  IOException  异常  异常");
 			back = 4;
 		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// Whatever the result, no partial or unrenamed temp file stays in the folder.
+			if (mFile != null && mFile.exists())
+			{
+				mFile.delete();
+			}
+		}
 		return back;
 	}
 }
